Places can be identified by a wifi network and by a bluetooth device, and it is common for both to carry the same name (a car's hotspot and its hands-free unit, for example). Today the rule scan tracks what it saw by name alone, so one of the two loses its remembered state. A rule can then fire again on every scan while the phone stays connected, or never fire again after reconnecting. The scan should keep wifi and bluetooth identifiers apart, so that each keeps its own triggered state even when the names are the same.

The rule scan in getLocationRulesWithAddress works in two stages. It goes over each rule's place identifiers with checkTriggered set to true and saveTriggerStatus set to false. Because of that, matchWifiNetwork and matchBluetoothDevice do not write to preferences during the scan. They only note the device in matchedDevices or unmatchedDevices. After the loop, every matched entry is passed to markTriggered and every unmatched entry to clearTriggered. Those two methods maintain the "triggered_devices" string set, whose entries have the form "type:name".

The weak point is the shape of the two maps. Both are Map<String,String>, keyed by device name with the type as the value. The comment above the persistence loops says so directly: the last type recorded for a name wins. The stored preference keys already tell "wifi:Car" apart from "bluetooth:Car", but the in-memory bookkeeping cannot hold both at once. So whenever a wifi identifier and a bluetooth identifier share a name, one of the two updates never reaches preferences.

Here is the first example. Rule A has a place with wifi "Car" and rule B has a place with bluetooth "Car". Both are connected, and neither mark is set yet. Today rule A matches and triggers, then rule B matches and triggers. matchedDevices ends up as {"Car" → "bluetooth"}, so only "bluetooth:Car" is committed. On the next scan, isTriggered("wifi", "Car") is still false, so rule A fires again, and only then is "wifi:Car" committed. With the change, the matched bookkeeping holds "wifi" → {"Car"} and "bluetooth" → {"Car"}. Both marks are committed, and the second scan skips both rules.

The reverse case is worse, because a rule goes silent. Suppose both marks are set and the phone is now on another network with the car's bluetooth off. Today both rules record "Car" as unmatched, the bluetooth entry overwrites the wifi one, and only "bluetooth:Car" is cleared. "wifi:Car" stays set. When the phone joins the car's wifi again, isTriggered returns true with onlyUntriggered true, so rule A does not fire. As long as rule B comes after rule A in the list, that mark is never cleared. With the change, both "wifi:Car" and "bluetooth:Car" are cleared and rule A fires on reconnect as it should.

I can see two ways to fix the key. The first is to key the maps by the combined "type:name" string, which is the same key the preferences use. But markTriggered and clearTriggered take type and name separately, so the loops would have to split the string again on the first colon. That is fragile, because a network name can contain a colon. The second way is to group names under their type with Map<String,Set<String>>. The types stay as the plain "wifi" and "bluetooth" strings already passed everywhere, and the persistence loops simply nest: outer over the type, inner over the names. I prefer the second. It keeps the stored format exactly as it is, so existing "triggered_devices" entries stay valid, and it needs no parsing.

To keep the two match methods short, I'll add a small private helper that takes the target map, the type and the name. It creates the set for a type the first time that type is seen. Each of the four put calls then becomes one call to it. I'll put it right after matchWifiNetwork, next to the code that uses it. The HashSet, Set and Map imports are already there, so nothing new has to be imported.

Some things must stay as they are. Matches are still persisted before non-matches are cleared, and I'll keep that sentence in the rewritten comment. A device that was already triggered and skipped is still recorded in neither map, so its mark is kept. The comment in matchBluetoothDevice that says this stays true as written. Within one type, a name still appears at most once per map, because the set removes duplicates the same way the old map keys did. Iteration order over a HashMap was never defined, so nothing depended on it before either.

matchPlace, used by ConditionAtLocation and LocationUtils through the single-argument constructor, passes saveTriggerStatus as true. It writes preferences directly and also fills the maps, which nothing reads afterwards on that path. That does not change: its return value and its direct writes stay the same. Its callers never touch the maps, and the public constructors and method signatures keep their shapes, so PlaceUpdateService still gets the same list of address rules back. Both constructors need their map initialisers updated to the new type. The old comment over the persistence loops becomes false and has to be rewritten, not left in place.

There is one edge case I'll accept. If the wifi connection changes partway through a scan, the same wifi name could be recorded as both matched and unmatched. Because matches are persisted first, the clear would win. The old code behaved the same way for that case, so this is no regression and needs no special handling.

A test should pin down the two examples above. Set up one rule with a wifi "Car" place and one with a bluetooth "Car" place. With both connected, one scan must leave "wifi:Car" and "bluetooth:Car" both in "triggered_devices", and a second scan must trigger neither rule. With both disconnected after that, one scan must remove both entries. A further check should confirm that a place with only a bluetooth identifier still marks and clears exactly as before.

@@ -36,15 +36,16 @@
 public class PlaceTriggerChecker {
 	private final List<Rule> triggers;
 	private final Context context;
-	private final Map<String,String> matchedDevices;
-	private final Map<String,String> unmatchedDevices;
+	// Device names seen during a scan, grouped by identifier type ("wifi" or "bluetooth").
+	private final Map<String,Set<String>> matchedDevices;
+	private final Map<String,Set<String>> unmatchedDevices;
 
 	public PlaceTriggerChecker(List<Rule> triggers, Context context) {
 		// This is a read-only view: changes made later to the caller's list still show through it.
 		this.triggers = Collections.unmodifiableList(triggers);
 		this.context = context;
-		this.matchedDevices = new HashMap<String,String>();
-		this.unmatchedDevices = new HashMap<String,String>();
+		this.matchedDevices = new HashMap<String,Set<String>>();
+		this.unmatchedDevices = new HashMap<String,Set<String>>();
 	}
 
 	/**
@@ -54,8 +55,8 @@
 	public PlaceTriggerChecker(Context context) {
 		this.triggers = new ArrayList<Rule>();
 		this.context = context;
-		this.matchedDevices = new HashMap<String,String>();
-		this.unmatchedDevices = new HashMap<String,String>();
+		this.matchedDevices = new HashMap<String,Set<String>>();
+		this.unmatchedDevices = new HashMap<String,Set<String>>();
 	}
 
 	/**
@@ -86,13 +87,15 @@
 			}
 		}
 
-		// The maps are keyed by device name alone, so the last type recorded for a name wins.
-		// Matches are persisted before non-matches are cleared.
-		for (String deviceName: matchedDevices.keySet())
-			markTriggered(matchedDevices.get(deviceName),deviceName);
-
-		for (String deviceName: unmatchedDevices.keySet())
-			clearTriggered(unmatchedDevices.get(deviceName),deviceName);
+		// The maps group names by type, so a wifi network and a bluetooth device sharing a name
+		// keep separate trigger marks. Matches are persisted before non-matches are cleared.
+		for (String type : matchedDevices.keySet())
+			for (String deviceName : matchedDevices.get(type))
+				markTriggered(type, deviceName);
+
+		for (String type : unmatchedDevices.keySet())
+			for (String deviceName : unmatchedDevices.get(type))
+				clearTriggered(type, deviceName);
 
 		return rules;
 	}
@@ -154,7 +157,7 @@
 			{
 				if (saveTriggerStatus)
 					markTriggered("bluetooth", deviceName); // mark the trigger as matched
-				matchedDevices.put(deviceName, "bluetooth");
+				recordDevice(matchedDevices, "bluetooth", deviceName);
 				return true;
 			}
 		}
@@ -162,7 +165,7 @@
 			// Not connected: clearing the mark lets the next connection trigger again.
 			if (saveTriggerStatus)
 				clearTriggered("bluetooth", deviceName); // mark trigger as unmatched
-			unmatchedDevices.put(deviceName, "bluetooth");
+			recordDevice(unmatchedDevices, "bluetooth", deviceName);
 			return false;
 		}		
 	}
@@ -188,15 +191,28 @@
 			{
 				if (saveTriggerStatus)
 					markTriggered("wifi", deviceName);
-				matchedDevices.put(deviceName, "wifi");
+				recordDevice(matchedDevices, "wifi", deviceName);
 				return true;
 			}				
 		} else {
 			if (saveTriggerStatus)
 				clearTriggered("wifi", deviceName);
-			unmatchedDevices.put(deviceName, "wifi");
+			recordDevice(unmatchedDevices, "wifi", deviceName);
 			return false;
 		}
+	}
+
+	/**
+	 * Records a device seen during the rule scan under its identifier type, so that devices of
+	 * different types with the same name are tracked separately.
+	 */
+	private void recordDevice(Map<String,Set<String>> devices, String type, String deviceName) {
+		Set<String> names = devices.get(type);
+		if (names == null) {
+			names = new HashSet<String>();
+			devices.put(type, names);
+		}
+		names.add(deviceName);
 	}
 
 	/**
